The lookup attribute table has column headers, but clicking them does nothing. An entity with many attributes is awkward to search because rows always stay in load order, with new ones at the end.

Clicking a header should sort by that column, ignoring case. A second click reverses the order and a third restores the original one, with the header showing the current direction. Rows added, edited or removed while sorted must land in the right place and survive later sorting. Until a header is clicked the order stays as today; afterwards, pages reading the table's rows get them in the order shown.

The table gives each column a header text and a width and then does nothing more with it. No selection listener is attached to a TableColumn, so a click on the attribute or namespace header has no effect. The viewer has its content and label providers but no comparator, which means the rows appear exactly as the input Vector supplies them, and an added one goes to the bottom.

Giving the viewer a comparator looks like the whole job, but the present row handling gets in the way. refreshTable hands the incoming Vector to setInput, and from then on that Vector is never touched. addAttribute calls viewer.add, deleteSelectedAttribute calls viewer.remove, and both change only the displayed rows. The input and the display drift apart with the first addition or removal.

That drift is harmless now because the edit path refreshes only a single element. Sorting changes this. Setting or clearing a comparator makes JFace refresh the whole viewer, and a full refresh reads the input again. If the input holds "mail" and "uid" and the user has added "Cn", a sort click over the present handling shows only "mail" and "uid", so the user's new row silently vanishes. A removed row comes back the same way.

So the input has to become a real model of the rows. I keep a rows Vector as a field, use it as the viewer input, and let the add and remove paths change it alongside the viewer. It stays in load-and-add order whatever the viewer displays, and that is also what makes the third click possible: clearing the comparator refreshes from rows, and the original order is simply there.

I consider sorting the Vector itself and calling setInput again, which needs no comparator. It loses the original order unless I keep a second copy, and setInput does not promise to keep the selection. It also leaves each add to work out its own insertion point. With a comparator on the viewer, viewer.add finds the sorted position by itself, and without one it still appends as it does now.

The input also has to exist from the start. createPanel relies on refreshTable for the first rows, and a load that fails or has nothing to load from probably leaves the viewer with no input at all. Adding to such a viewer works, but a full refresh with a null input empties it. I therefore set the empty rows Vector as input just before refreshTable is called, so a table that begins empty can be filled and sorted like any other.

refreshTable(Vector) is public, so I copy what it receives instead of adopting the caller's object. Adopting it would mean that pressing Add or Remove alters a Vector someone else may still hold, which does not happen today. A null argument still leaves the table unchanged. A comparator that is already set stays on the viewer through setInput, so reloading keeps the chosen sort and the header arrow remains truthful.

There is one more route by which rows change. One of the pages using this class clears the list by calling removeAll directly on the SWT table, behind the viewer's back. Keeping rows current only in my own add and remove methods would let those cleared attributes reappear on the next header click. Before anything that refreshes the viewer or appends to rows, I reconcile rows with the elements the table items carry: whatever is no longer displayed is dropped, and whatever is displayed but unknown is appended.

Editing needs its own care. Refreshing one element repaints its text but does not move it, so renaming "mail" to "zip" under an ascending sort would leave it stranded between its old neighbours. When a sort is active I reconcile, refresh the whole viewer and reveal the edited item. When none is active I keep the single-element refresh as it is. Adding while sorted also reveals the new row, since it may land outside the visible part of the list; an unsorted add does not scroll, just as now.

The comparator works on the text the label provider returns for a column, so what is sorted is what the user reads. A name or namespace may be null, and I treat that as an empty string, which puts such rows first in ascending order. Comparison ignores case. When two rows tie and the namespace column exists, the other column decides, so equal names group sensibly by namespace. Descending negates the complete result, tie-break included.

Take rows loaded as "mail", "uid", "Cn". Under the present code a click on the attribute header leaves them as they are. With the new code the first click shows "Cn", "mail", "uid", the second shows "uid", "mail", "Cn", and the third returns to "mail", "uid", "Cn". If the user adds "email" after the first click, it appears between "Cn" and "mail". Two further clicks then give "mail", "uid", "Cn", "email", with the addition at the end as if it had never been sorted.

The clicks form a small cycle held in two fields, the column index and the direction. Choosing a different header always starts again at ascending, so moving from attribute to namespace never inherits a descending state. Each step that sorts creates a new comparator, because handing the viewer an instance it already has would not trigger a refresh. The arrow uses SWT.UP for ascending and SWT.DOWN for descending, and is cleared together with the comparator.

One consequence is noticeable outside this class. At least one page walks the table by getItemCount and getItem, so after a header click it receives the rows in displayed order. Which attributes it finds does not change, only their sequence, and only once the user has asked for a sort. Lookup attributes are identified by name and namespace, so the sequence probably does not matter to whoever consumes them, but that still has to be checked for each page that stores the rows.

A test should build the table, feed it the three names through refreshTable(Vector), fire selection events on the column, and compare the item texts after each of three clicks. It should also pin down that an added row survives a complete cycle, that a removed row stays away, that an edited row moves under an active sort, and that calling removeAll on the widget followed by a header click leaves the table empty. A last case checks that the Vector passed in is unaltered after a removal.

@@ -3,9 +3,10 @@
  * it, and has two columns when the namespace is shown and one when it isn't. Each constructor
  * stores the shell, manager, entity and options, then calls createPanel. createPanel builds the
  * table and the buttons, then calls refreshTable, which loads the entity's "LookupAttribute"
- * children from the manager's selected entity store into a Vector that becomes the viewer input.
- * Adding, editing and removing work through LookupAttributeDialog and change only the viewer's
- * rows; this class writes nothing back to the store.
+ * children from the manager's selected entity store into a Vector whose copy becomes the viewer
+ * input. Adding and editing work through LookupAttributeDialog; they and removing change only the
+ * viewer and its input, and this class writes nothing back to the store. Clicking a column header
+ * sorts the rows by that column: ascending, then descending, then back in their own order.
  */
 package com.fenlefen.client.manager.filter.attribute;
 
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +48,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class LookupAttributeTable extends ScreenAttributeHolder implements AttributeConstants
 {
@@ -66,6 +69,19 @@
    * reads it, so it must be set before createPanel runs, as the five-argument constructor does.
    */
   boolean showNamespace= true;
+  /**
+   * Holds the rows in the order they were loaded or added, whatever order the viewer shows them
+   * in. This is the viewer input, so a full refresh of the viewer shows exactly these rows.
+   */
+  private Vector rows= new Vector();
+  /**
+   * The index of the column the rows are sorted by, or -1 while they are shown in their own order.
+   */
+  private int sortIndex= -1;
+  /**
+   * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while sortIndex is -1.
+   */
+  private int sortDirection= SWT.NONE;
 
   public LookupAttributeTable(Composite control, Manager manager, Entity entity)
   {
@@ -146,6 +162,7 @@
 
     TableColumn column= new TableColumn(table.getTable(), SWT.LEFT);
     column.setText(__("LOOK_UP_ATTRIBUTE_LABEL"));
+    makeSortable(column, 0);
 
     // With the namespace shown, the columns are 150 + 170 = 320 pixels wide; without it, the
     // single name column takes 300.
@@ -159,6 +176,7 @@
       column= new TableColumn(table.getTable(), SWT.LEFT);
       column.setText(__("LOOK_UP_NAMESPACE_LABEL"));
       column.setWidth(170);
+      makeSortable(column, 1);
     }
 
     table.getTable().setLinesVisible(true);
@@ -183,8 +201,65 @@
     table.getTable().setLayoutData(gridData);
     // The button panel is created after the table so that it fills the second grid column.
     getButtonPanel(container);
+    // The viewer needs an input even if nothing can be loaded, because sorting refreshes it from
+    // there and would otherwise lose rows that were added by hand.
+    table.setInput(rows);
     // Fills the table with its first rows from the store.
     refreshTable();
+  }
+
+  private void makeSortable(TableColumn column, final int index)
+  {
+    column.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        sortByColumn((TableColumn) event.widget, index);
+      }
+    });
+  }
+
+  /**
+   * Moves to the next sort state for a click on the given column. A column that isn't the sorted
+   * one starts ascending; further clicks on it give descending and then the rows' own order.
+   */
+  private void sortByColumn(TableColumn column, int index)
+  {
+    TableViewer viewer= getTableViewer();
+    if (viewer == null)
+    {
+      return;
+    }
+
+    if (sortIndex != index)
+    {
+      sortIndex= index;
+      sortDirection= SWT.UP;
+    }
+    else if (sortDirection == SWT.UP)
+    {
+      sortDirection= SWT.DOWN;
+    }
+    else
+    {
+      sortIndex= -1;
+      sortDirection= SWT.NONE;
+    }
+
+    // Setting the comparator refreshes the viewer from its input, so the input must be up to date.
+    syncRows();
+    Table widget= viewer.getTable();
+    widget.setSortDirection(sortDirection);
+    if (sortIndex < 0)
+    {
+      widget.setSortColumn(null);
+      viewer.setComparator(null);
+    }
+    else
+    {
+      widget.setSortColumn(column);
+      viewer.setComparator(new AttrTableComparator(sortIndex, sortDirection == SWT.DOWN));
+    }
   }
 
   private void getButtonPanel(Composite parent)
@@ -259,7 +334,7 @@
   {
     Shell shell= getShell();
     // A new item starts with an empty name. Only when the dialog ends with OK is the item it
-    // returns appended to the viewer.
+    // returns added: at the end, or at its sorted position when a column is sorted.
     LookupAttributeDialog dialog= new LookupAttributeDialog(shell, new LookupAttributeItem(""), showNamespace, helpID);
 
     if (dialog.open() == Window.OK)
@@ -267,7 +342,14 @@
       TableViewer viewer= getTableViewer();
       if (viewer != null)
       {
-        viewer.add(dialog.getLookupAttributeItem());
+        LookupAttributeItem added= dialog.getLookupAttributeItem();
+        syncRows();
+        rows.add(added);
+        viewer.add(added);
+        if (sortIndex >= 0)
+        {
+          viewer.reveal(added);
+        }
       }
     }
   }
@@ -288,7 +370,18 @@
       TableViewer viewer= getTableViewer();
       if (viewer != null)
       {
-        viewer.refresh(dialog.getLookupAttributeItem());
+        LookupAttributeItem edited= dialog.getLookupAttributeItem();
+        if (sortIndex >= 0)
+        {
+          // Refreshing one element never moves its row, so a sorted table is refreshed as a whole.
+          syncRows();
+          viewer.refresh();
+          viewer.reveal(edited);
+        }
+        else
+        {
+          viewer.refresh(edited);
+        }
       }
     }
   }
@@ -303,8 +396,8 @@
     {
       if (!MsgBox.askQuestion(__("CONFIRM_REMOVE_ATTRIBUTE", name), __("REMOVE_ATTRIBUTE_TITLE")))
         return;
-      // Reads the selection again instead of reusing entry, and removes the row only from the
-      // viewer.
+      // Reads the selection again instead of reusing entry, and removes the row from the viewer
+      // and its input, not from the store.
       deleteSelectedAttribute();
     }
   }
@@ -348,15 +441,52 @@
   }
 
   /**
-   * Replaces every row at once. The Vector becomes the viewer input, which
-   * AttrTableContentProvider turns into an array. A null list or a missing viewer leaves the table
-   * unchanged.
+   * Replaces every row at once. A copy of the Vector becomes the viewer input, which
+   * AttrTableContentProvider turns into an array, so later changes to the rows don't reach the
+   * caller's Vector. A column that is sorted stays sorted. A null list or a missing viewer leaves
+   * the table unchanged.
    */
   public void refreshTable(Vector items)
   {
     if (table != null && items != null)
     {
-      table.setInput(items);
+      rows= new Vector(items);
+      table.setInput(rows);
+    }
+  }
+
+  /**
+   * Brings the viewer input in line with the rows the table really shows. Pages can reach the
+   * table widget and clear it directly, and rows removed that way must not come back when the
+   * viewer is refreshed. The rows that remain keep their own order.
+   */
+  private void syncRows()
+  {
+    Table widget= getTable();
+    if (widget == null)
+    {
+      return;
+    }
+
+    Vector shown= new Vector();
+    TableItem[] tableItems= widget.getItems();
+    for (int i= 0; i < tableItems.length; i++)
+    {
+      Object element= tableItems[i].getData();
+      if (element != null)
+      {
+        shown.add(element);
+      }
+    }
+
+    rows.retainAll(shown);
+    for (Iterator iter= shown.iterator(); iter.hasNext();)
+    {
+      Object element= iter.next();
+      if (!rows.contains(element))
+      {
+        rows.add(element);
+      }
     }
   }
 
@@ -390,7 +520,47 @@
     TableViewer viewer= getTableViewer();
     if (viewer != null)
     {
+      rows.remove(entry);
       viewer.remove(entry);
+    }
+  }
+
+  /**
+   * Orders the rows by the text shown in one column, ignoring case. When the namespace is shown,
+   * the other column decides between rows with the same text.
+   */
+  class AttrTableComparator extends ViewerComparator
+  {
+    private int index;
+    private boolean descending;
+
+    AttrTableComparator(int index, boolean descending)
+    {
+      this.index= index;
+      this.descending= descending;
+    }
+
+    public int compare(Viewer viewer, Object left, Object right)
+    {
+      int result= compareColumn(left, right, index);
+      if (result == 0 && showNamespace)
+      {
+        result= compareColumn(left, right, 1 - index);
+      }
+      return descending ? -result : result;
+    }
+
+    private int compareColumn(Object left, Object right, int column_index)
+    {
+      return getText(left, column_index).compareToIgnoreCase(getText(right, column_index));
+    }
+
+    private String getText(Object element, int column_index)
+    {
+      ITableLabelProvider labels= (ITableLabelProvider) table.getLabelProvider();
+      String text= labels.getColumnText(element, column_index);
+      // A missing name or namespace sorts like an empty one.
+      return text == null ? "" : text;
     }
   }
 
